Switching tabs in the bottom bar does more work on the UI thread than the switch needs. Each change of position sets the icon of every tab again from its resource, including tabs whose state stays the same, and an icon pair of differing sizes can set off a new layout although the icon's slot is fixed. Make a switch cost only what actually changes, and make going back to a tab seen before cheap. Looks, listener calls and handling of positions outside the bar must stay as they are, also after a configuration change.

The method that matters is updatePosition. Once the new position is stored, it walks over all tabItems and calls setChecked(i == position) on each, then tells the listeners. Both TabClickListener and TabPageChangeListener call it, so it runs for taps and probably also for page swipes, where the pager may still be settling. Work done there competes directly with animation frames on the UI thread.

The loop itself is not the cost; a bar holds a handful of tabs. The cost sits in TabItem.setChecked, which has no notion of its present state. It calls setSelected, then iconView.setImageResource, then titleView.setTextColor, whatever the tab looked like before. setSelected with an equal value is cheap in the platform, and so is an equal text colour. setImageResource is different: it resolves a drawable from resources on the calling thread, and recent platform versions do so even when the same id is passed again.

Take five tabs with position 0 selected and a call of updatePosition(3). Today setChecked runs five times and setImageResource is called five times: tab 0 gets its normal icon, tab 3 its selected icon, and tabs 1, 2 and 4 are handed the normal icon they already show. Going back with updatePosition(0) makes another five such calls. Only two tabs ever change in either direction, and after the first round trip every icon involved has already been resolved once.

So there are two kinds of waste: tabs that do not change, and icons that are fetched again although the tab has shown them before. I deal with both inside TabItem, because it is the one place that knows which icon is up. setChecked remembers which state the icon and colour were last set for and returns early when it is asked for the same one. An icon that has been resolved is held in normalDrawable or selectedDrawable and shown from there the next time.

With the same example, updatePosition(3) now makes tabs 1, 2 and 4 return after setSelected. Tab 0 shows the normal drawable it holds if it has been shown unchecked before, and tab 3 resolves its selected icon only if this is its first selection. The way back to position 0 then uses held drawables for both tabs, with no resource lookup at all, provided tab 0 has been shown selected before. From then on any switch between those two tabs is two drawable swaps and two colour changes.

I considered having updatePosition touch just the previous and the new tab. It looks tidier, but setChecked is public, and today the loop also corrects any tab that someone else has checked directly. Touching two tabs would lose that, and it would need bounds checks for positions outside the list. Keeping the loop costs a few boolean comparisons and keeps both properties without extra code.

Another route is a state-list drawable per tab, since setSelected already switches those, as the comment in setChecked says. That would mean building the list myself and loading both icons of every tab up front, which moves cost to start-up for tabs the user may never open. It would also mean fetching drawables by a different call, with questions about theme and platform level. I prefer to let iconView.setImageResource do the first load exactly as it does now and then take the result from getDrawable. Theme handling and the treatment of a missing resource stay the ImageView's own.

If getDrawable returns null because the resource cannot be found, the held field simply stays null. The next real change of state to that icon goes through setImageResource again, which is what happens today. Nothing new can throw there, and no separate marker for a failed load is needed.

There is a second cost behind the icon swap. ImageView asks for a layout when the new drawable's intrinsic size differs from the old one's, and that request climbs to the root, so the whole screen may be measured again. Here iconView is added with fixed dp(24) by dp(24) layout params, so its measured size cannot depend on the drawable. I therefore use a small ImageView subclass, TabIconView, that drops requestLayout only while it is switching icons. The ImageView still configures the drawable's bounds and invalidates, so the new icon is scaled and drawn correctly.

The flag in that subclass is false by default, which matters because a superclass constructor may request a layout before the subclass fields are initialised; such a request passes through. Requests from anything other than an icon switch, such as a change of layout params or visibility, also pass. An icon set before the first layout is safe as well, because adding the view to its parent requests that layout independently.

Holding drawables raises one correctness question: configuration changes. If the activity handles a change such as night mode itself, the views survive, and today the next setChecked can pick up the icon for the new configuration. Held drawables would freeze the old one. So TabItem overrides onConfigurationChanged, drops both drawables and marks its look as no longer applied. The next setChecked then loads again, even for an unchanged tab. I deliberately do not refresh at once, since the tab does not do so today and that would be a visible change of its own.

setSelected stays ahead of the early return on purpose. Something outside the tab can alter the selected flag through the ordinary View method, and setChecked currently puts it right each time. If I used isSelected() as the remembered state, such a call would make setChecked skip an icon that is in fact wrong. Separate fields, shownChecked and lookApplied, describe only what the icon and title were given. lookApplied also makes the very first call go through, since shownChecked starts as false and an unchecked first call would otherwise be skipped with no icon set.

Positions outside the bar keep their meaning. With five tabs and position 3 selected, updatePosition(7) stores 7, unchecks every tab and calls notifyTabListeners(7) today. Under the new lines the loop still runs over all tabs: tab 3 goes to its normal icon, the others return early, and the listeners still hear 7. The price of the whole change is memory: each tab may hold two small drawables instead of the one its ImageView holds, and the second only once it has been shown.

A test should pin down that after updatePosition(3) exactly tab 3 is selected with the selected icon and colour, and that going from 3 to 0 and back to 3 shows the same Drawable instance in tab 3 both times. It should also check that an unaffected tab keeps its drawable instance across a switch, that a laid-out bar has no layout requested after switching between icons of different sizes, and that after dispatchConfigurationChanged the next setChecked loads afresh. Position 7 on five tabs deserves its own case, with no tab selected and the listener told 7.

@@ -7,7 +7,9 @@
 package com.quarilia.mit_atrade.commons.base.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -96,6 +98,7 @@
         // position is not checked against the list. A value outside it leaves no tab checked, yet
         // it is still stored and reported.
         selectedPosition = position;
+        // Every tab is visited, but only a tab whose state changes switches its icon and colour.
         for (int i = 0; i < tabItems.size(); i++) {
             tabItems.get(i).setChecked(i == position);
         }
@@ -113,6 +116,39 @@
         }
     }
 
+    /**
+     * The icon of a tab. Its layout params fix its size, so another icon needs a redraw but never
+     * a new layout.
+     */
+    private static final class TabIconView extends ImageView {
+        private boolean switching;
+
+        TabIconView(Context context) {
+            super(context);
+        }
+
+        void showDrawable(Drawable icon) {
+            switching = true;
+            setImageDrawable(icon);
+            switching = false;
+        }
+
+        void showResource(int icon) {
+            switching = true;
+            setImageResource(icon);
+            switching = false;
+        }
+
+        @Override
+        public void requestLayout() {
+            // ImageView asks for a layout when the old and new icon differ in intrinsic size. That
+            // would measure the whole screen again for a view whose size cannot change.
+            if (!switching) {
+                super.requestLayout();
+            }
+        }
+    }
+
     private static final class TabReselectListener implements OnSecondSelectListener {
         final BottomTabView tabView;
 
@@ -132,8 +168,23 @@
     public static class TabItem extends LinearLayout {
         private final int normalIcon;
         private final int selectedIcon;
-        private final ImageView iconView;
+        private final TabIconView iconView;
         private final TextView titleView;
+
+        /**
+         * The icons once loaded: null until first shown, and again after a configuration change.
+         */
+        private Drawable normalDrawable;
+
+        private Drawable selectedDrawable;
+
+        /**
+         * The state the icon and title colour were last set for. It counts only while lookApplied
+         * is true.
+         */
+        private boolean shownChecked;
+
+        private boolean lookApplied;
 
         public TabItem(Context context, String title, int normalIcon, int selectedIcon) {
             super(context);
@@ -143,7 +194,7 @@
             setGravity(Gravity.CENTER);
             int pad = dp(4);
             setPadding(0, pad, 0, pad);
-            iconView = new ImageView(context);
+            iconView = new TabIconView(context);
             addView(iconView, new LayoutParams(dp(24), dp(24)));
             titleView = new TextView(context);
             titleView.setText(title);
@@ -159,8 +210,41 @@
             // setSelected also switches any state-list drawables in the tab to their selected
             // state.
             setSelected(checked);
-            iconView.setImageResource(checked ? selectedIcon : normalIcon);
+            // Most tabs keep their state when the selection moves, so they stop here.
+            if (lookApplied && checked == shownChecked) {
+                return;
+            }
+            showIcon(checked);
             titleView.setTextColor(checked ? SELECTED_COLOR : NORMAL_COLOR);
+            shownChecked = checked;
+            lookApplied = true;
+        }
+
+        /**
+         * Shows the icon for the given state, loading it from resources only the first time.
+         */
+        private void showIcon(boolean checked) {
+            Drawable loaded = checked ? selectedDrawable : normalDrawable;
+            if (loaded != null) {
+                iconView.showDrawable(loaded);
+                return;
+            }
+            iconView.showResource(checked ? selectedIcon : normalIcon);
+            // Stays null if the resource could not be loaded, so the next switch tries again.
+            if (checked) {
+                selectedDrawable = iconView.getDrawable();
+            } else {
+                normalDrawable = iconView.getDrawable();
+            }
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The icon ids may now stand for other drawables, so the next setChecked loads again.
+            normalDrawable = null;
+            selectedDrawable = null;
+            lookApplied = false;
         }
 
         private int dp(int value) {
